The facepile count always shows the exact number it is given, so a large crowd produces a long label whose last digits change with every person who joins or leaves. Next to a row of faces, that detail is noise. The app should be able to ask for less precise counts, keeping only a chosen number of leading digits and rounding down so that the label never overstates the crowd. The choice should apply to every facepile count in the app, and a negative choice should be refused with an IllegalArgumentException. Anyone who asks for nothing must keep seeing exact counts.

Today onCreateLayout casts the incoming component to its impl, takes readValue.count and hands it straight to buildLayout. Nothing sits between the stored number and the spec, so whatever the caller set is what the spec gets. With a count of 1243 the spec receives 1243, and when one more person joins it receives 1244. There is no way to ask for anything coarser.

That exactness is right for small groups and unhelpful for large ones. A count beside a facepile tells the reader roughly how many people there are beyond the faces. Four or more exact digits take width from the faces and change constantly without telling anyone anything useful. I want an opt-in that keeps the leading digits and turns the rest into zeros.

I considered a plain upper limit instead. It is simpler, but it throws away magnitude: with a limit of 99, a crowd of 120 and a crowd of 12000 look alike, and without some extra mark in the text the number is simply wrong. Keeping significant digits preserves the scale of the crowd. Rounding down rather than to nearest means the label can always be read as "at least this many", which is the safe direction for a claim about people.

The next question is where the choice lives. A per-component property would be more flexible, but it would have to be stored on the impl and set through the builder, and both are separate classes. It would also let two facepiles on one screen disagree about how they round. This class is marked @Singleton and keeps one static instance, so a setting on the lifecycle gives one consistent answer for the whole app. FbFacepileComponentSpec takes its count component from getInstance, so facepiles built there follow the setting without any change of their own.

The other candidate place is the spec itself, inside buildLayout. I prefer onCreateLayout because it is the single point where the stored count becomes the shown count. The spec keeps its present signature and goes on displaying the number it receives. The impl also keeps the exact value, since only the argument passed on is rounded. Anything that compares or reads the impl's count therefore probably behaves as it does now.

The setting is a number of leading digits, with 0 meaning exact. I give that zero a public name, EXACT_COUNT_PRECISION, so a caller who wants to switch rounding off does not have to know the convention. It is also the initial value, which makes the default path return the count untouched. A negative number of digits has no meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous precision stays in force.

The arithmetic needs some care. I count the decimal digits of the number, multiply a unit by ten once for each digit beyond the precision, then divide and multiply back. An int has at most ten digits and the precision is at least 1 on that path, so the unit never exceeds 1000000000, which fits in an int. The product never exceeds the count itself, so it cannot overflow either. Integer arithmetic also avoids the surprises that logarithms bring at exact powers of ten.

For a concrete case, take a count of 1243 and a precision of 2. At present the spec is given 1243. Afterwards the helper finds four digits, arrives at a unit of 100, and the spec is given 1200; 1244 gives 1200 too, so the label stays still. With a count of 87 and the same precision there are no digits beyond the second, the unit remains 1, and the spec is given 87 both before and after. With no precision set, 1243 still arrives as 1243.

Counts of zero or less pass through as they are. Zero has no leading digit to keep, and a negative count is presumably a caller's mistake that this setting should not disguise. A precision of ten or more is harmless: no int is long enough to lose a digit, so every count comes out exact. For that reason I see no need for an upper bound in the setter.

Threading matters because layouts in this framework may well be computed away from the main thread, while the setter can be called from anywhere. I make the field volatile, as the static instance beside it already is, and onCreateLayout reads it once for each layout. A change therefore reaches later layouts and never splits one. It does not force a new layout for components already on screen; they keep their number until they are next laid out. The setter's comment says so, because a caller might expect an immediate refresh, and the natural time to set the precision is at start-up. I add a getter as well, so that code which changes this shared value for a while can put the old one back.

One assumption needs checking: I treat readValue.count as an int, and buildLayout as accepting one. That is probably so for a count, but the impl and the spec are declared elsewhere, and a different type would call for a small adjustment. The comment at the top says onCreateLayout passes the impl's count to the spec, which stops being the whole truth, so it has to mention the rounding. The class comment should introduce the setting too.

Tests should fix the default first: with no precision set, the spec gets the exact count. With a precision of 2, 1243 should become 1200, 999 should become 990, and 87 and 0 should be unchanged. Integer.MAX_VALUE with a precision of 1 should give 2000000000, which guards the overflow reasoning. Setting -1 should throw and leave the earlier precision readable through the getter. Since the instance is shared, each test should restore EXACT_COUNT_PRECISION when it finishes, or use an instance of its own.

@@ -2,9 +2,9 @@
  * Singleton lifecycle for the facepile-count component. newBuilder takes a released impl from the
  * lifecycle, or makes a new one, pairs it with a builder from a static pool of two, and returns
  * the builder. The impl that the builder's build returns is later read by onCreateLayout, which
- * passes its count to FbFacepileCountComponentSpec.buildLayout. getInstance creates the single
- * instance lazily inside the injector's singleton scope and returns null while no injector has
- * been given.
+ * passes its count to FbFacepileCountComponentSpec.buildLayout, rounded down first if a count
+ * precision has been set on the lifecycle. getInstance creates the single instance lazily inside
+ * the injector's singleton scope and returns null while no injector has been given.
  */
 package com.facebook.components.fb.widget;
 
@@ -30,9 +30,17 @@
 
 /**
  * Component that displays a count for a Facepile.
+ *
+ * Counts are shown exactly unless {@link #setCountPrecision} asks for fewer significant digits.
+ * The precision belongs to this lifecycle, so it holds for every count laid out through it.
  */
 @Singleton
 public class FbFacepileCountComponent extends ComponentLifecycle {
+
+  /**
+   * Precision that shows every count exactly as it was given. This is the default.
+   */
+  public static final int EXACT_COUNT_PRECISION = 0;
 
   @Inject
   public FbFacepileCountComponent(Lazy<FbFacepileCountComponentSpec> specProvider) {
@@ -74,8 +82,10 @@
   @Override
   protected final ComponentLayout onCreateLayout(ComponentContext c, Component component) {
     FbFacepileCountComponent$FbFacepileCountComponentImpl readValue = (FbFacepileCountComponent$FbFacepileCountComponentImpl) component;
+    // The impl keeps the exact count; only the value handed to the spec is rounded.
+    int displayedCount = roundDownCount(readValue.count, countPrecision);
     // buildLayout is static on the spec, so the object from get() serves only as the call target.
-    return specProvider.get().buildLayout(c, readValue.count);
+    return specProvider.get().buildLayout(c, displayedCount);
   }
 
   @Override
@@ -83,6 +93,33 @@
     ThreadUtils.assertMainThread();
     // Every event gets null after the main-thread check.
     return null;
+  }
+
+  /**
+   * Sets how many leading digits of a count are shown. The digits after them become zeros, so a
+   * count is only ever rounded down: with a precision of 2, 1243 is shown as 1200 and 87 as 87.
+   *
+   * The precision is used by layouts created after this call. Counts that are already on screen
+   * keep their number until they are laid out again.
+   *
+   * @param significantDigits the number of leading digits to keep, or
+   *     {@link #EXACT_COUNT_PRECISION} to show counts exactly
+   * @throws IllegalArgumentException if significantDigits is negative
+   */
+  public final void setCountPrecision(int significantDigits) {
+    if (significantDigits < 0) {
+      throw new IllegalArgumentException(
+          "Count precision must not be negative: " + significantDigits);
+    }
+    countPrecision = significantDigits;
+  }
+
+  /**
+   * Returns the number of leading digits that are shown, or {@link #EXACT_COUNT_PRECISION} if
+   * counts are shown exactly.
+   */
+  public final int getCountPrecision() {
+    return countPrecision;
   }
 
   public final FbFacepileCountComponent self() {
@@ -119,6 +156,26 @@
   }
 
   /**
+   * Keeps the given number of leading digits of count and turns the rest into zeros. Counts of
+   * zero or less have nothing to round and are returned as they are.
+   */
+  private static int roundDownCount(int count, int significantDigits) {
+    if (significantDigits == EXACT_COUNT_PRECISION || count <= 0) {
+      return count;
+    }
+    int digits = 0;
+    for (int remaining = count; remaining > 0; remaining /= 10) {
+      digits++;
+    }
+    // An int has at most ten digits and at least one is kept, so unit stays within 1000000000.
+    int unit = 1;
+    for (int i = significantDigits; i < digits; i++) {
+      unit *= 10;
+    }
+    return count / unit * unit;
+  }
+
+  /**
    * Package-visible so that the builder can put itself back from its release.
    */
   final static Pools.SynchronizedPool<FbFacepileCountComponent$Builder> builderPool =
@@ -127,4 +184,7 @@
   private static volatile FbFacepileCountComponent instance = null;
 
   private Lazy<FbFacepileCountComponentSpec> specProvider;
+
+  // Volatile because a layout may be created on another thread than the one that sets this.
+  private volatile int countPrecision = EXACT_COUNT_PRECISION;
 }
